Pressing Save on the remark screen is fragile. An empty name is still sent to the server. Every press starts another request, even while one is still running. If the request fails, the error goes only to the log and the user sees nothing. If the reply cannot be read, or has no status, the screen crashes. The save flow needs to reject an empty name, allow only one request at a time, and tell the user when saving failed. For any reply it can read, it should keep showing the server's message as it does today.

Today the Save listener reads the trimmed text of name_bei and the "ur_id" extra. It builds a worker thread that posts user_id, r_id and rname to NetworkConnectionsUtils.beizhu. It then assigns a brand-new Handler to the handler field and starts the thread. The worker stores the raw reply in the result field, sends message 1100 and logs the reply. The handler parses result with Gson and shows the server's message when status is "0" or "1".

Several problems follow from this, and they all belong to this one flow. First, nothing checks the name. If the field is blank, or holds only spaces, trim() yields "" and that empty string goes to the server as rname. Take the input "   ": the current code posts rname="" and shows whatever the server answers. A remark screen should catch this before any network call.

Second, nothing stops repeated presses. Each click creates a new thread and overwrites the handler field. Two quick clicks start two posts that both write the shared result field. Both messages are then handled by whichever handler is current, reading whichever reply landed last. The user can get two toasts for the same text, or two toasts showing the same reply.

Third, failure is silent. The worker's catch block only calls e.printStackTrace(). When postAsString throws, for example because there is no connection, no message is sent. The user pressed Save, nothing happened, and there is no hint that they should retry.

Fourth, the handler trusts the reply completely. gson.fromJson returns null for a null or empty string, and it throws on malformed JSON. In both cases the handler fails on the main thread. The same happens if the reply parses but has no status, because status.equals("0") dereferences null. A server error page or a truncated body is enough to crash the screen.

I want one coherent save lifecycle. A blank name is refused in place. While a post is in flight the Save button is disabled and further clicks are ignored. A request that throws produces a visible failure toast. A reply that cannot be parsed also produces a failure toast instead of a crash. When the post finishes, successfully or not, the button is unlocked.

The handler moves into onCreate and is created once on the main thread. Recreating it per click only made sense because the reply travelled through a field. Now the worker passes the reply as the obj of its message, so each message carries its own reply. I keep the result field and set it from msg.obj in the handler. Its comment becomes "raw reply of the last remark post, stored on the main thread", which is true under the new code. I also keep the message code 1100, now as MSG_SAVED, and add MSG_FAILED (1101) for the exception path. Both are private constants, so nothing outside relies on them.

For the busy state I use a private boolean saving plus setEnabled on button_textview_view_eds_hh. Disabling the button alone would probably be enough. The flag also makes the early return explicit, and it does not depend on the widget state if a layout style re-enables the view. Both are set in startSaving() on the main thread just before the thread starts. Both are cleared in finishSaving(), which the handler calls for both message codes. Since only the main thread touches the flag, it needs no synchronisation.

For the empty name I use name_bei.setError with "请输入备注名称" and request focus rather than a toast. The error marker then sits on the field the user has to fix. The text is Chinese, like the file's own comments. The failure toasts, "网络异常，请稍后重试" for a thrown request and "保存失败，请稍后重试" for an unreadable reply, follow the same pattern. A successful reply still shows takeZXMberdSModelds.message exactly as before. With input "张三" and a reply whose status is "0" and message is "修改成功", the old code toasts "修改成功" and so does the new code. The only differences are that the button is grey during the request and enabled again afterwards.

Parsing moves into showReply(String). The Gson call sits in a try, so a malformed body is caught, logged with printStackTrace like the rest of the file, and turned into the failure toast. A null model, which is what Gson returns for an empty reply, leads to the same toast. The status checks become "0".equals(status) and "1".equals(status). A missing status then behaves like any other unknown status and shows nothing, which matches the existing rule that statuses other than "0" and "1" stay silent. I deliberately do not decide which of the two statuses means success. The server's meaning is not spelled out here, and both already show their message. Making the screen close or return a value on one of them would be guessing.

One timing issue comes with the longer-lived handler. The user can press the back icon while a post is running. The reply then arrives after the activity has finished, and it would toast and touch views on a dead screen. The handler therefore returns early when isFinishing() is true. Removing queued messages in onDestroy would not be enough, because the worker can still send after that point. The early check covers messages that were already queued as well as late ones.

What stays the same: user_id is still read once in onCreate with the same null default. The name and the "ur_id" extra are still read at click time, so a missing extra still posts r_id as null. The request parameters, the endpoint and the log line after sending are unchanged. The back icon still just finishes the screen. The launching screen only starts RemarkActivity through an Intent, and the test reaches it as a plain activity, so none of the changed members are part of any outside contract. The file-level comment is updated to describe the validation, the locked button, the failure notice and the single handler, because its current wording would no longer be accurate.

A test should pin down several behaviours. A blank or whitespace-only name sets an error on name_bei and starts no request. A second click while saving is ignored, and the button is disabled at that point. An exception in the post produces the network failure toast and re-enables the button. Replies of "", "not json" and a JSON object without status do not crash: the first two produce the save-failure toast and the last produces no toast. A reply with status "1" still shows its message.

@@ -1,8 +1,9 @@
 /*
- * Saves a remark name for a record. On Save it posts the stored user_id, the trimmed text and the
- * r_id taken from the launching intent's "ur_id" extra, using a worker thread. A Handler then
- * parses the reply on the main thread and shows the server's message. The user id comes from the
- * "user_info" preferences that the sign-up screen writes.
+ * Saves a remark name for a record. On Save it checks that the trimmed text is not empty, locks the
+ * Save button and posts the stored user_id, the text and the r_id taken from the launching intent's
+ * "ur_id" extra, using a worker thread. A Handler created once on the main thread then parses the
+ * reply, shows the server's message or a failure notice, and unlocks the button. The user id comes
+ * from the "user_info" preferences that the sign-up screen writes.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -50,13 +51,21 @@
      */
     private String user_id;
     /**
-     * Raw reply of the remark post, written on the worker thread and read by the handler.
+     * Raw reply of the last remark post, stored by the handler on the main thread.
      */
     private String result;
     /**
-     * Replaced with a new Handler on each Save click.
+     * Created once in onCreate on the main thread; receives the outcome of each Save.
      */
     private Handler handler;
+    /**
+     * True while a remark post is running; further Save clicks are ignored until it ends.
+     */
+    private boolean saving;
+    //消息码：保存已返回
+    private static final int MSG_SAVED = 1100;
+    //消息码：保存失败
+    private static final int MSG_FAILED = 1101;
     /**
      * Inflates the layout, loads the stored user id and wires the back and Save buttons.
      */
@@ -75,6 +84,30 @@
         iv_back_ed = findViewById(R.id.iv_back_ed);
         name_bei = findViewById(R.id.name_bei);
         button_textview_view_eds_hh = findViewById(R.id.button_textview_view_eds_hh);
+        // Each message carries its own outcome, so one handler serves every Save click.
+        handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply arriving after the screen was closed is dropped.
+                if (isFinishing()){
+                    return;
+                }
+                switch (msg.what){
+                    case MSG_SAVED:
+                        result = (String) msg.obj;
+                        showReply(result);
+                        finishSaving();
+                        break;
+                    case MSG_FAILED:
+                        Toast.makeText(RemarkActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        finishSaving();
+                        break;
+                    // Any other message code is ignored.
+                    default:
+                        break;
+                }
+            }
+        };
         iv_back_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,60 +119,76 @@
         button_textview_view_eds_hh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one post runs at a time.
+                if (saving){
+                    return;
+                }
                 // The name and the "ur_id" extra are read at click time; if the extra is absent,
                 // r_id is posted as null.
                 final String name = name_bei.getText().toString().trim();
+                if (name.length() == 0){
+                    name_bei.setError("请输入备注名称");
+                    name_bei.requestFocus();
+                    return;
+                }
                 final String ur_id = getIntent().getStringExtra("ur_id");
-                // The thread is built here but only started after the handler below exists.
-                Thread worker = new Thread(new Runnable() {
+                startSaving();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            result= OkHttpClientManager.postAsString(NetworkConnectionsUtils.beizhu,
+                            String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.beizhu,
                                     new OkHttpClientManager.Param("user_id",user_id),
                                     new OkHttpClientManager.Param("r_id",ur_id),
                                     new OkHttpClientManager.Param("rname",name));
-                            // Message code 1100 matches the handler's only case.
-                            Message message =handler.obtainMessage();
-                            message.what =1100;
-                            handler.sendMessage(message);
-                            Log.i("result","IncomeBean.............................hehe"+result);
+                            handler.sendMessage(handler.obtainMessage(MSG_SAVED,reply));
+                            Log.i("result","IncomeBean.............................hehe"+reply);
                         }catch (Exception e){
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
-                });
-
-                // The handler is created on the main thread each time Save is pressed, before the
-                // worker thread is started, so the worker finds it once its network call
-                // returns.
-                handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what){
-                            // Status "0" or "1" shows the server message as a toast; any other
-                            // status shows nothing.
-                            case  1100:
-                                Gson gson = new Gson();
-                                TakeZXMberdSModelds takeZXMberdSModelds = gson.fromJson(result,TakeZXMberdSModelds.class);
-                                String message = takeZXMberdSModelds.message;
-                                String status= takeZXMberdSModelds.status;
-                                if (status.equals("0")){
-                                    Toast.makeText(RemarkActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }else {
-                                    if (status.equals("1")){
-                                        Toast.makeText(RemarkActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                break;
-                            // Any other message code is ignored.
-                            default:
-                                break;
-                        }
-                    }
-                };
-                worker.start();
+                }).start();
             }
         });
     }
+
+    /**
+     * Locks the Save button while the remark post is running.
+     */
+    private void startSaving(){
+        saving = true;
+        button_textview_view_eds_hh.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the Save button once the remark post has ended, successfully or not.
+     */
+    private void finishSaving(){
+        saving = false;
+        button_textview_view_eds_hh.setEnabled(true);
+    }
+
+    /**
+     * Status "0" or "1" shows the server message as a toast; any other or missing status shows
+     * nothing. A reply that cannot be parsed shows a failure notice.
+     */
+    private void showReply(String reply){
+        TakeZXMberdSModelds takeZXMberdSModelds = null;
+        try {
+            Gson gson = new Gson();
+            takeZXMberdSModelds = gson.fromJson(reply,TakeZXMberdSModelds.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (takeZXMberdSModelds == null){
+            Toast.makeText(RemarkActivity.this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = takeZXMberdSModelds.message;
+        String status= takeZXMberdSModelds.status;
+        if ("0".equals(status) || "1".equals(status)){
+            Toast.makeText(RemarkActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
